Once an ad group exists, the only way to change its frames is to hand over a whole new index array. To add or drop one frame, or just ask whether a frame belongs to the group, callers must scan and rebuild the array themselves, and can easily repeat an index or lose the order. Let a group take in and give up single frames or several at once, report whether anything changed, answer membership, and give its frames back as a set. Existing order must survive, arrays already handed out must not change, and stored and parcelled data must stay as they are.

The entity treats its frames as a set on the way in and as a bare array from then on. The Ignore-marked constructor takes a Set and copies it to an array, but after that the only access is getFrameIndexes, which returns the int[] field itself, and setFrameIndexes, which swaps the whole thing. Nothing in between works on a single frame.

That leaves simple operations to the caller. To add frame 7 to a group holding [5, 2], the caller has to read the array, allocate a longer one, copy, append and set it back. If the frame to add is 2 and the caller does not scan first, the result is [5, 2, 2], which the constructor could never produce from a Set. Dropping a frame needs a similar hand-written loop, and so does asking whether a frame is in the group.

Order is the other trap. The comment on setToInt says the array follows the iteration order of the set, so a LinkedHashSet holding 5 then 2 gives [5, 2] while a TreeSet gives [2, 5]. A caller who rebuilds the frames through whichever Set is at hand can reorder the group without meaning to. I cannot tell from the entity whether the order decides which frame is shown first, but since the class takes care to keep it, I treat it as meaningful.

So the entity should do this work itself. The missing piece is a conversion in the other direction: from the array to a set that remembers order. I add intToSet, which fills a LinkedHashSet, and then adding and removing become ordinary set operations followed by the existing setToInt. Both directions then follow one rule about order, and uniqueness comes from the set and not from a scan in every method.

The obvious alternative is to turn the field into a Set<Integer>. I reject it because the column is declared as an int[] with IntArrayConverter, and the generated data access calls getFrameIndexes and setFrameIndexes with that type. Changing the field would reach into the stored form and every reader for no gain. Another option is an overload of setFrameIndexes taking a Set, but that only makes wholesale replacement nicer, still leaves the merge to the caller, and puts a second setter beside the one Room relies on.

With the new methods, the group holding [5, 2] becomes [5, 2, 7] after addFrameIndex(7), and the call returns true. addFrameIndex(2) on the same group finds the index already there, returns false and leaves the field alone. removeFrameIndex(5) on [5, 2, 7] gives [2, 7]. A frame that is removed and later added again goes to the end, which is the natural reading of an append.

The boolean result matters because these methods only touch the object in memory. Nothing is written to tb_ad_group_info until the caller saves the entity, and a false result tells the caller that there is nothing to save. I say this in the comments, since a method with a name like addFrameIndex on a database entity could be mistaken for one that persists.

getFrameIndexes hands out the field's own array, so aliasing needs a decision. Both changing methods build a fresh array through setToInt and assign it; they never write into the current one. Code that is looping over an array it fetched earlier keeps seeing the old contents. I record that next to the field, because it is a property a later change could break without noticing. getFrameIndexSet likewise returns a new set each time, so a caller may alter it freely without touching the group, or pass it to the constructor to start another group with the same order.

The field can be null, since the no-argument constructor does not set it. I read that as a group without frames: membership is false, the set is empty, and adding to it works. Removing from it, or adding an empty collection, changes nothing and returns false, so the field stays null and does not quietly become an empty array. Removing the last frame of a real group, on the other hand, leaves an empty array. The ad-serving code already tests for both a null and a zero-length array before it goes on with a group, so either state is one it handles.

Arrays set directly through setFrameIndexes can hold repeats, because that setter takes whatever it is given. With [2, 5, 2], intToSet keeps the first 2 only, so adding 7 gives [2, 5, 7] and removing 2 gives [5]. For removal this is clearly right: after it, the frame must be gone. For adding, it means a real change also tidies old repeats, while a call that changes nothing leaves them in place. I accept that and state it in the comment, as the constructor already implies that a frame counts once.

Failure should not leave a group half changed. The merge happens in a local set, and the field is assigned only after setToInt has returned. If a caller passes a collection with a null element to addFrameIndexes, the set accepts it but setToInt throws NullPointerException, as its comment already says, and the group keeps its former array. A null collection throws as well, before anything is assigned. I add no softer handling, because the constructor is equally strict about a null set.

hasFrameIndex could go through the set too, but building a LinkedHashSet of boxed integers to answer one question is wasteful, and a plain loop over the array is just as clear. The single-frame add and remove, by contrast, delegate to the collection versions through Collections.singleton, so the rules about order, repeats and the return value live in one place each. The plural methods accept any Collection, because a list of frames is as sensible an argument as a set.

Compatibility is easy to keep. No field is introduced, so no column appears and the parcel has nothing more to carry. getFrameIndexes and setFrameIndexes keep their signatures and behaviour. Room pairs accessors with fields by name, and none of the new names match the frameIndexes field, so it should go on using the present getter and setter; a normal build, which runs the annotation processor, will confirm that.

Tests should pin order first: a group built from a LinkedHashSet of 5 and 2, plus 7, must read exactly [5, 2, 7]. Then come the false results for a frame already present and for removing an absent one, with the same array instance still in the field. Next are a group made with the no-argument constructor, removal of the last frame, and the [2, 5, 2] case. Finally, an array fetched before a change must still hold its old values, and altering the set from getFrameIndexSet must not affect hasFrameIndex.

@@ -4,6 +4,8 @@
  * through IntArrayConverter. Room builds rows with the no-argument constructor and setters, while
  * the Ignore-marked constructor takes the indexes as a Set and copies them to an array. The Parcel
  * constructor, readFromParcel and writeToParcel share one field order that all three must keep.
+ * Frames can also be added, removed and looked up one by one or several at a time. Those methods
+ * only change the object, so the caller still has to save the row.
  */
 package com.ralsadex.libad.model;
 
@@ -21,7 +23,10 @@
 import com.ralsadex.libad.utils.IntArrayConverter;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Keep
@@ -33,6 +38,10 @@
     @ColumnInfo(name = "group_code")
     private String groupCode;
 
+    /**
+     * This class never writes into the array. Adding or removing frames stores a new one, so an
+     * array returned earlier by getFrameIndexes keeps its contents.
+     */
     @ColumnInfo(name = "frame_index")
     @TypeConverters(IntArrayConverter.class)
     private int[] frameIndexes;
@@ -64,6 +73,21 @@
     }
 
     /**
+     * The way back from setToInt. The set iterates in array order, so [5, 2] gives 5 then 2. A
+     * repeated index is kept once, at its first position, and a null array gives an empty set.
+     */
+    private static Set<Integer> intToSet(int[] array){
+        Set<Integer> ret = new LinkedHashSet<>();
+        if (array == null) {
+            return ret;
+        }
+        for (int value : array) {
+            ret.add(value);
+        }
+        return ret;
+    }
+
+    /**
      * Copies the set in its iteration order, so the array order depends on the Set type: a
      * LinkedHashSet holding 5 then 2 gives [5, 2], while a TreeSet gives [2, 5]. An empty set
      * gives an empty array; a null set or a null element throws NullPointerException.
@@ -117,8 +141,40 @@
 
     public AdGroupInfoEntity(){}
 
+    /**
+     * Adds one frame, see addFrameIndexes.
+     */
+    public boolean addFrameIndex(int frameIndex) {
+        return addFrameIndexes(Collections.singleton(frameIndex));
+    }
+
+    /**
+     * Appends the frames the group does not have yet, in the iteration order of the argument, and
+     * keeps the present ones in place. If anything is added, repeats in the old array are dropped.
+     * The row is not saved.
+     *
+     * @return true if at least one frame was added, false if the group is unchanged
+     */
+    public boolean addFrameIndexes(Collection<Integer> addedIndexes) {
+        Set<Integer> merged = intToSet(frameIndexes);
+        if (!merged.addAll(addedIndexes)) {
+            return false;
+        }
+        frameIndexes = setToInt(merged);
+        return true;
+    }
+
     public int[] getFrameIndexes() {
         return frameIndexes;
+    }
+
+    /**
+     * The frames as a new set that iterates in array order. Changing the set does not change the
+     * group. A group without frames gives an empty set.
+     */
+    @NonNull
+    public Set<Integer> getFrameIndexSet() {
+        return intToSet(frameIndexes);
     }
 
     @NonNull
@@ -132,6 +188,21 @@
 
     public int getPlayNumLimit() {
         return playNumLimit;
+    }
+
+    /**
+     * Whether the frame belongs to this group; always false while no frames are set.
+     */
+    public boolean hasFrameIndex(int frameIndex) {
+        if (frameIndexes == null) {
+            return false;
+        }
+        for (int index : frameIndexes) {
+            if (index == frameIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNeedUidLimit() {
@@ -147,6 +218,29 @@
         limitType = in.readInt();
         playNumLimit = in.readInt();
         needUidLimit = in.readByte() != 0;
+    }
+
+    /**
+     * Removes one frame, see removeFrameIndexes.
+     */
+    public boolean removeFrameIndex(int frameIndex) {
+        return removeFrameIndexes(Collections.singleton(frameIndex));
+    }
+
+    /**
+     * Removes the given frames and keeps the order of the others. Removing the last frame leaves
+     * an empty array. If anything is removed, repeats in the old array are dropped. The row is
+     * not saved.
+     *
+     * @return true if at least one frame was removed, false if the group is unchanged
+     */
+    public boolean removeFrameIndexes(Collection<Integer> removedIndexes) {
+        Set<Integer> remaining = intToSet(frameIndexes);
+        if (!remaining.removeAll(removedIndexes)) {
+            return false;
+        }
+        frameIndexes = setToInt(remaining);
+        return true;
     }
 
     public void setFrameIndexes(int[] frameIndexes) {
